Every SVG export draws the stock outline and uses a 0.25 stroke in "#000000", with no way to ask for anything else. Someone feeding the file to a cutter may want only the part shapes, a finer line, or a colour their machine software maps to an operation, and today must edit the file by hand. Let the code that owns the export handler choose whether the outline is drawn, the stroke width and the stroke colour. Unusable widths and colours should be refused when they are set. Exports with nothing chosen must stay as they are, and stock must still be required.

The export builds a new SVGExporter each time and passes it three literals: true for the stock outline, 0.25 for the stroke width and "#000000" for the colour. The handler keeps two callbacks as settable state, but nothing about the drawing itself. So the appearance of the file is decided entirely inside one private method, and no caller can influence it.

That matters because an SVG of parts is probably headed for another tool. A rectangle around the stock is helpful as a reference on screen, but a cutter may treat it as one more path to follow. Stroke width and colour are also commonly used by such software to tell cutting from engraving. The exporter already takes all three values as arguments, so the gap is only that the handler never lets anyone supply them.

I want three fields that start at today's literals and three setters beside the existing callback setters. The class already takes its callbacks that way, so configuration stays in one style and exportSvg keeps its empty parameter list. Passing the values to exportSvg instead would force each trigger of the export to know about drawing style. An options class would be more structure than three simple values need.

With nothing set, the exporter receives true, 0.25 and "#000000", exactly as it does now. If a caller turns the outline off, sets the width to 0.1 and the colour to "#ff0000", the present code has no place for those values and would still pass true, 0.25 and "#000000". With the new fields the exporter receives false, 0.1 and "#ff0000". The chain of exporter calls keeps its order, and only the arguments change.

The setters for width and colour should check their input. The export method catches IOException only, so a bad value that made the exporter throw something else would surface after the user has already picked a file, and a value it accepted silently could yield a drawing with invisible lines. Refusing it in the setter points at the code that chose it. An IllegalArgumentException suits this, since the error callback carries messages for the user and this is a mistake by the calling code.

For the width, the rule is finite and greater than zero. Zero and negative values fail the comparison, but NaN does not: NaN <= 0 is false, so that comparison alone would let it through. Double.isFinite closes that hole and also rejects infinity. I set no upper limit, because I have no basis for one, and I describe the width as being in the exporter's units without claiming what those units are.

For the colour, I accept a hash followed by three or six hexadecimal digits, in either case. That covers the present "#000000" and the short form "#f00". A name such as "red" is legal in SVG, but accepting names means either carrying the whole list or letting misspellings through, and hex can express the same opaque colours. "#ff00" has four digits and is refused, as is null. A refused value leaves the field untouched, because the assignment comes after the check.

The stock check needs a decision. Its comment justifies it by the outline, so it is tempting to skip it when the outline is off. I am keeping it in every case. The exporter may well use the stock size for the dimensions of the document too, and that has to be checked before the requirement can be relaxed. The consequence is that a project without stock still gets the same error even for a parts-only export. The comment has to say so, since its present reasoning no longer holds once the outline is optional, and the setter's documentation should mention it as well.

The comment at the top of the file also states the 0.25 black stroke as a fixed fact, so it should describe these values as defaults instead. The class documentation is the natural place to tell a caller that the drawing can be adjusted and that the choices last for later exports from the same handler. I add no persistence: the values live in the handler, and whoever wants them remembered between sessions can set them again at start-up.

Tests should pin down the defaults first, by exporting without touching any setter and checking that the result still has the outline and the old stroke. A second case should set all three values and look for them in the written file. The width setter should refuse 0, -1, NaN and positive infinity, and the colour setter should refuse null, "red" and "#ff00" while accepting "#f00" and "#FF0000". After a refusal, an export should still use the previous value. One last case should turn the outline off on a project without stock and expect the existing stock error.

@@ -1,9 +1,10 @@
 /*
  * Writes the current project's parts to an SVG file the user picks in a save dialog. exportSvg
  * checks that a project is open, has parts and has stock set, proposes a file name and, only when
- * a path is chosen, calls exportSvgToFile. That method configures an SVGExporter to draw the stock
- * outline with a 0.25 black stroke and writes the file. Results go to optional status and error
- * callbacks; when these are unset, messages are dropped.
+ * a path is chosen, calls exportSvgToFile. That method configures an SVGExporter with the chosen
+ * stock outline, stroke width and stroke colour and writes the file. Unless the setters say
+ * otherwise, the outline is drawn and the stroke is 0.25 wide and black. Results go to optional
+ * status and error callbacks; when these are unset, messages are dropped.
  */
 package ca.lanrazo.application.controller.handler;
 
@@ -25,6 +26,10 @@
  *
  * <p>
  * This handler manages exporting the current project's parts to SVG format.
+ *
+ * <p>
+ * The stock outline, stroke width and stroke colour can be changed through the setters. A choice
+ * applies to every later export made by the same handler.
  */
 public class SvgExportHandler {
 
@@ -35,6 +40,11 @@
 
   private Consumer<String> onStatusUpdate;
   private Consumer<String> onError;
+
+  // Drawing options handed to the exporter on each export.
+  private boolean stockOutline = true;
+  private double strokeWidth = 0.25;
+  private String strokeColor = "#000000";
 
   /**
    * Creates a new SvgExportHandler.
@@ -65,8 +75,8 @@
       return;
     }
 
-    // The exporter is set to draw the stock outline, and the user is told to set the stock size
-    // before exporting.
+    // Stock is required even when its outline is turned off, and the user is told to set the stock
+    // size before exporting.
     if (project.getStock() == null) {
       showError("Stock dimensions must be configured before exporting SVG. Set stock size in Project Settings.");
       return;
@@ -99,9 +109,9 @@
 
     try {
       SVGExporter exporter = new SVGExporter()
-          .withStockOutline(true)
-          .withStrokeWidth(0.25)
-          .withStrokeColor("#000000");
+          .withStockOutline(stockOutline)
+          .withStrokeWidth(strokeWidth)
+          .withStrokeColor(strokeColor);
 
       exporter.export(project, outputPath);
 
@@ -129,4 +139,39 @@
 
   public void setOnStatusUpdate(Consumer<String> onStatusUpdate) { this.onStatusUpdate = onStatusUpdate; }
   public void setOnError(Consumer<String> onError) { this.onError = onError; }
+
+  /**
+   * Chooses whether the stock outline is drawn along with the parts. It is drawn by default.
+   *
+   * <p>
+   * Turning it off does not lift the requirement that the project has stock set.
+   */
+  public void setStockOutline(boolean stockOutline) { this.stockOutline = stockOutline; }
+
+  /**
+   * Sets the stroke width used for exported lines. The default is 0.25.
+   *
+   * @param strokeWidth the width in the exporter's units, finite and greater than zero
+   * @throws IllegalArgumentException if the width is not a finite positive number
+   */
+  public void setStrokeWidth(double strokeWidth) {
+    // NaN passes the comparison with zero, so it needs the finite check.
+    if (!Double.isFinite(strokeWidth) || strokeWidth <= 0) {
+      throw new IllegalArgumentException("Stroke width must be a finite positive number: " + strokeWidth);
+    }
+    this.strokeWidth = strokeWidth;
+  }
+
+  /**
+   * Sets the stroke colour used for exported lines. The default is black, "#000000".
+   *
+   * @param strokeColor the colour as "#RGB" or "#RRGGBB"
+   * @throws IllegalArgumentException if the colour is null or in another form
+   */
+  public void setStrokeColor(String strokeColor) {
+    if (strokeColor == null || !strokeColor.matches("#([0-9a-fA-F]{3}|[0-9a-fA-F]{6})")) {
+      throw new IllegalArgumentException("Stroke color must be #RGB or #RRGGBB: " + strokeColor);
+    }
+    this.strokeColor = strokeColor;
+  }
 }
